The tests around the exercise screens check too loosely and fail unclearly. The home screen test runs every button in one method, so a failure does not say which button broke. Nothing checks that a click starts only the one screen it should. The upgrade screen is only tried from level 2. The review wait gives up quietly on timeout, so a fetch that never finishes surfaces as an unrelated assert. Review coverage also lacks the case of several pending result rows. Each behaviour should fail on its own, with a message that says what went wrong.

The home screen test, homeOpensLevelsInfoSettingsStoreAndConnectAndHomeGoesBack, runs through every control on the screen in a single method. It clicks the three level buttons, then info, settings, buy, other apps and connect, and finally the home action. The intent checks rely on the started helper, which takes the next queued intent from the activity shadow. The helper's own comment says calls must match clicks one for one, but nothing enforces that. If a click queued two intents, the extra one would be read by the next call to started and that later assert would fail, far from the cause. If the extra intent came from the last click that starts anything, nobody would ever look at it. So a button that started the setup screen twice, or started a second screen next to the popup, could pass today.

The single method has a second cost. One failure stops every check after it. If the level buttons break, the test says nothing about buy, connect or home. A failing method called homeOpensLevelsInfoSettingsStoreAndConnectAndHomeGoesBack does not tell a reader which of seven things broke.

I want two things. First, a small helper beside started that asserts the activity shadow has no further started intent, with a message that says more than one intent started. Second, the home method split by purpose. One test covers the three level buttons and keeps the loop with its level extra check. One covers info and settings. One covers buy and other apps, and keeps the isShown check before the buy click. One covers connect and its popup. One covers the home action finishing the screen. Every assert from the old method survives in one of these, and nothing is loosened. Each click that is expected to start a screen is then followed by the new check.

I considered the other natural fix: keep the one method and drain the queue at the end, asserting it is empty. That finds an extra intent only when it is the very last one. An extra intent in the middle is still consumed by the following started call and reported as a wrong class name, level or data string. Checking right after each click is the only way to pin the fault to the button that caused it.

The connect test gains one more point. The application shadow's latest popup is checked after the click, as before. Each Robolectric test gets a fresh application, so I can also assert that no popup exists before the click. That shows the popup really comes from connect and not from something home does on start. Because the popup is not an activity, the connect click should leave the started queue empty, and the new helper states that. The home action test likewise asserts that a fresh home is not finishing before the click, which turns isFinishing after the click into a real change of state rather than a value that might always have been true.

The info test stays one method, because its steps share the loaded WebView and the registered browser. After the mailto tap I add the single-intent check, and again after the URL tap. Take a mailto link that started the email chooser twice. The current lines read the first intent, pass the address and subject asserts, and then the URL tap's started call would get the second chooser intent. Its data string would not be the site URL, so the failure would look like a website problem. With the new check, the failure lands right after the mailto tap with a clear message.

The upgrade test builds its screen directly with an ARG_LEVEL extra of 2, and checks yes, back and not now in one method. The yes button should lead to the same full app store page whichever level sent the player there. Today only level 2 is tried, so a level-dependent mistake for level 1 or 3 would go unseen. I factor the construction into a small helper that takes the level. Then one test loops over levels 1 to 3, clicks yes, and expects FULL_APP_PAGE, a finishing screen and no second intent. A separate test keeps the back-is-ignored and not-now-closes checks on level 2. The old assertEquals(null, getNextStartedActivity()) becomes the new helper, which asserts the same thing. I also check the queue after back, which the old final check already implied because it would have seen any intent queued by back.

The review tests have their own weakness, in awaitReview. It polls up to 50 times at 100 ms, stopping once the results table is empty, and on timeout it returns quietly. In metReviewCriteriaReachThePlayReviewLibrary, a fetch that never completes leaves one row in the table. The test then fails at assertTrue(reviewAsked()) with no message, which reads like a library problem rather than a stalled fetch. The assertFalse on the review-shown preference that follows would pass in that state anyway. With the new lines, awaitReview reads the count once more after the loop and fails with "criteria fetch did not clear the results table, rows left: 1". The comment inside the method says it returns quietly, and the one at the top of the file describes only the polling, so both must be rewritten. I hold the count in a long so the code compiles whether the DAO's count returns int or long.

The two review tests repeat the same block: start ReviewCriteriaServer on the stubs folder, open home, await, and stop the server in finally. I move that into one helper and keep the finally, so a failed wait, which now throws from awaitReview, still stops the server before the next test. The helper declares throws Exception, matching the tests that call it, since starting and stopping the server may throw.

The met criteria test never checks that the results row is gone. The unmet test does, and its comment says the row is cleared even when the criteria are not met, so the met case should clear it too. I add that assert. It is now also implied by awaitReview failing, but stating it in the test keeps the expectation visible next to the review checks.

A new case covers several pending rows. With no session played, three identical rows are inserted. The test first asserts the count is 3 so the setup itself is pinned, then opens home with served criteria and expects zero rows, no review request and the review-shown preference still false. Under the current awaitReview, a fetch that deletes only one row would leave two. The test would then spin for the full five seconds and return quietly, leaving the next assert to report that 0 was expected and 2 found. With the new lines, awaitReview reports the rows left.

One edge case must still be checked. Inserting three identical Results values relies on the entity probably having a generated primary key. If one of the constructor arguments were the key, the second insert would conflict. The count assert right after the inserts would make that show up at setup rather than as a review failure.

Names the rest of the program could rely on do not change. FULL_APP_PAGE, the started helper, RtRun and the stub server are used exactly as before, and only test method names in this class change. No check is dropped or loosened: each old assert reappears in one of the split tests, and the new ones only add conditions.

@@ -3,15 +3,18 @@
  * or popup they produce, the info page and its links, the upgrade prompt, and the in-app review
  * request. The review tests put one row in the results table, serve criteria from a local
  * ReviewCriteriaServer, then open home. The home screen fetches the criteria on a background
- * thread. awaitReview polls until the results table is empty, and the outcome is judged by the
- * PlayCore log and the review-shown preference.
+ * thread. awaitReview polls until the results table is empty and fails if it never empties, and
+ * the outcome is judged by the PlayCore log and the review-shown preference. Each home button and
+ * each upgrade path has its own test, and every click is checked to start no more than it should.
  */
 package lannotra.advreading.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +66,16 @@
         return intent;
     }
 
-    @Test
-    public void homeOpensLevelsInfoSettingsStoreAndConnectAndHomeGoesBack() {
+    /**
+     * Fails when a click queued more intents than the one already taken, so a button that starts
+     * two screens, or a second copy of the same one, does not go unnoticed.
+     */
+    private static void nothingElseStarted(android.app.Activity activity) {
+        assertNull("more than one intent started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLevelButtonsStartSetupWithTheirLevel() {
         MainActivity home = RtRun.home();
         // Index level - 1 maps levels 1 to 3 onto the three buttons, and each started setup must
         // carry its own level.
@@ -74,28 +85,56 @@
             Intent setup = started(home);
             assertEquals(ChooseCategoryActivity.class.getName(), setup.getComponent().getClassName());
             assertEquals(level, setup.getIntExtra(ChooseCategoryActivity.ARG_LEVEL, 0));
-        }
+            nothingElseStarted(home);
+        }
+    }
+
+    @Test
+    public void homeInfoAndSettingsOpenTheirScreens() {
+        MainActivity home = RtRun.home();
         home.findViewById(R.id.action_info).performClick();
         assertEquals(InfoActivity.class.getName(), started(home).getComponent().getClassName());
+        nothingElseStarted(home);
         home.findViewById(R.id.action_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(home).getComponent().getClassName());
-
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void homeBuyOpensTheFullAppPageAndOtherAppsSearchesThePublisher() {
+        MainActivity home = RtRun.home();
         View buy = home.findViewById(R.id.buyNowButton);
         // The buy button must be visible on screen, not merely present, before it is clicked.
         assertTrue(buy.isShown());
         buy.performClick();
         assertEquals(FULL_APP_PAGE, started(home).getDataString());
+        nothingElseStarted(home);
         home.findViewById(R.id.otherAppsButton).performClick();
         // Other apps opens a store search by publisher; only the prefix is checked.
         assertTrue(started(home).getDataString().startsWith("market://search?q=pub:"));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void homeConnectOpensAPopupWithoutStartingAnActivity() {
+        MainActivity home = RtRun.home();
+        // Each test gets a fresh application, so no popup exists until connect is clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         home.findViewById(R.id.connectButton).performClick();
         // Connect opens a popup window rather than an activity, so the application shadow's latest
-        // popup is checked.
+        // popup is checked and the started queue stays empty.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void homeActionOnTheHomeScreenFinishesIt() {
+        MainActivity home = RtRun.home();
+        assertFalse(home.isFinishing());
         // Home on the home screen itself finishes it.
         home.findViewById(R.id.action_home).performClick();
         assertTrue(home.isFinishing());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -115,6 +154,7 @@
         Intent feedback = started(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@sample-vendor.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Advanced Language Therapy Lite feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted(info);
 
         // A browser on the device opens the website link.
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
@@ -128,39 +168,61 @@
         // Tapping the URL text starts a VIEW intent for the site.
         info.findViewById(R.id.text_url).performClick();
         assertEquals("http://sample-vendor.example/", started(info).getDataString());
+        nothingElseStarted(info);
         info.findViewById(R.id.action_home).performClick();
         assertTrue(info.isFinishing());
     }
 
-    @Test
-    public void upgradeYesOpensTheFullAppPageAndNotNowCloses() {
-        // The upgrade screen is built directly, with a level extra, rather than reached through
-        // play.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("ARG_LEVEL", 2);
-        UpgradeActivity upgrade = org.robolectric.Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
-        upgrade.findViewById(R.id.btn_yesplease).performClick();
-        assertEquals(FULL_APP_PAGE, started(upgrade).getDataString());
-        assertTrue(upgrade.isFinishing());
-
-        UpgradeActivity again = org.robolectric.Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    /**
+     * The upgrade screen is built directly, with a level extra, rather than reached through play.
+     */
+    private static UpgradeActivity openUpgrade(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("ARG_LEVEL", level);
+        return org.robolectric.Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void upgradeYesOpensTheFullAppPageFromEveryLevel() {
+        // Whichever level sent the player here, yes leads to the same store page and closes.
+        for (int level = 1; level <= 3; level++) {
+            UpgradeActivity upgrade = openUpgrade(level);
+            upgrade.findViewById(R.id.btn_yesplease).performClick();
+            assertEquals(FULL_APP_PAGE, started(upgrade).getDataString());
+            nothingElseStarted(upgrade);
+            assertTrue(upgrade.isFinishing());
+        }
+    }
+
+    @Test
+    public void upgradeIgnoresBackAndNotNowClosesWithoutStartingAnything() {
+        UpgradeActivity again = openUpgrade(2);
         // Back is ignored on the upgrade screen. It stays open until Not now, which closes it
         // without starting anything.
         again.onBackPressed();
         assertFalse(again.isFinishing());
+        nothingElseStarted(again);
         again.findViewById(R.id.btn_notnow).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-    }
-
-    /** Waits for the home screen's criteria fetch, which runs on a background thread. */
+        nothingElseStarted(again);
+    }
+
+    /**
+     * Waits for the home screen's criteria fetch, which runs on a background thread, and fails if
+     * the results table is still not empty when the wait runs out.
+     */
     private static void awaitReview() throws InterruptedException {
         // Polls up to 50 times at 100 ms each, about five seconds, stopping as soon as the results
         // table is empty. Idling the main looper each round lets work posted from the background
-        // thread run. On timeout it returns quietly and leaves the asserts that follow to fail.
+        // thread run. A timeout fails here with the rows left, rather than in a later assert that
+        // may not even look at the table.
         for (int i = 0; i < 50 && RtRun.db().getResultsDao().count() > 0; i++) {
             Thread.sleep(100);
             RtRun.idle(0);
         }
+        long left = RtRun.db().getResultsDao().count();
+        if (left > 0) {
+            fail("criteria fetch did not clear the results table, rows left: " + left);
+        }
     }
 
     private static boolean reviewAsked() {
@@ -168,13 +230,11 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
     }
 
-    @Test
-    public void metReviewCriteriaReachThePlayReviewLibrary() throws Exception {
-        // One session played with one scored question: the served criteria ask for one of each.
-        PrefUtils.increaseSessions();
-        RtRun.db().getResultsDao().insert(new Results(false, false, 0, 1L, 1, 1));
-        // Criteria are served from the stubs folder. Stopping the server in finally keeps a failed
-        // wait from leaving it running for later tests.
+    /**
+     * Opens home while the criteria are served from the stubs folder, and waits for the fetch.
+     * Stopping the server in finally keeps a failed wait from leaving it running for later tests.
+     */
+    private static void openHomeWithServedCriteria() throws Exception {
         ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
         try {
             RtRun.home();
@@ -182,6 +242,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void metReviewCriteriaReachThePlayReviewLibrary() throws Exception {
+        // One session played with one scored question: the served criteria ask for one of each.
+        PrefUtils.increaseSessions();
+        RtRun.db().getResultsDao().insert(new Results(false, false, 0, 1L, 1, 1));
+        openHomeWithServedCriteria();
+        // The results row is cleared once the criteria are met, as it is when they are not.
+        assertEquals(0, RtRun.db().getResultsDao().count());
         assertTrue(reviewAsked());
         // Under Robolectric there is no Play Store, so the library fails the request and the
         // review is not marked as shown.
@@ -192,16 +262,24 @@
     public void unmetReviewCriteriaAskNothing() throws Exception {
         // No session played yet.
         RtRun.db().getResultsDao().insert(new Results(false, false, 0, 1L, 1, 1));
-        ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
-        try {
-            RtRun.home();
-            awaitReview();
-        } finally {
-            server.stop();
-        }
+        openHomeWithServedCriteria();
         // The results row is cleared even though the criteria are not met, and no review is asked
         // for.
         assertEquals(0, RtRun.db().getResultsDao().count());
         assertFalse(reviewAsked());
     }
+
+    @Test
+    public void unmetReviewCriteriaClearEveryResultsRow() throws Exception {
+        // Several rows and no session played: the fetch must clear them all, not only the first,
+        // and still ask for no review.
+        for (int question = 1; question <= 3; question++) {
+            RtRun.db().getResultsDao().insert(new Results(false, false, 0, 1L, 1, 1));
+        }
+        assertEquals(3, RtRun.db().getResultsDao().count());
+        openHomeWithServedCriteria();
+        assertEquals(0, RtRun.db().getResultsDao().count());
+        assertFalse(reviewAsked());
+        assertFalse(PrefUtils.getArtReviewShowed());
+    }
 }
